Tapping a row in the restaurant list misbehaves on a few inputs that the click handler takes at face value. A tap that lands after its row was removed, or while the holder is being recycled, still looks up a restaurant by the holder's position. A redirect URL made only of spaces counts as a real address and is handed to the redirect screen. An unavailable restaurant whose message is empty pops up a blank dialog. Wanted: stale taps do nothing, blank URLs fall back to the in-app screen, and a blank message does not produce an empty dialog.

The click listener resolves its row at tap time with getItem(holder.getAdapterPosition()). Reading the position late is right, but the value is used unchecked. RecyclerView hands back a negative position when the holder's item has been removed or the holder is not bound to a laid-out row. Between the touch and the click callback the Realm results can also shrink, leaving a position at or past the end of the list. In both cases getItem is asked for a row that does not exist. With a negative index the backing Realm list probably throws, which takes the whole screen down for a tap the user cannot even see land.

The fix is to read the position once and return early unless it lies from zero up to, but not including, getItemCount(). getItemCount is the adapter's own count, so the check uses the same list that getItem reads. I also return when getItem yields null. This is not a blanket null guard. It covers the same stale-row situation in case the base adapter answers an out-of-date lookup with null rather than an exception.

I considered capturing the position at bind time instead, since onBindViewHolder has it. That is what the existing comment warns against: items can move after binding. So the late read stays, and only the missing bounds check is added.

The second weakness is in the non-zero CMType branch. The test there is TextUtils.isEmpty(restaurant.getRedirectUrl()), so a URL of three spaces counts as present and is passed as-is to IntentFilterActivity. That screen then gets an address it cannot resolve. Inside the else branch sits a second isEmpty test on the same value. It can never be false there, so its own else, which calls IntentFilterActivity again, is dead code. I collapse it. The URL is read once. If it holds anything besides whitespace, it goes to IntentFilterActivity trimmed. Otherwise PBActivity starts with the same "RestaurantId" and "CMType" extras under the same keys, so the receiving screen is untouched. The analytics pair before this choice stays exactly where it is, so every path still sends it.

For the whitespace test I want one small static helper built only from TextUtils, which the file already uses. TextUtils.isEmpty rules out null and the empty string. TextUtils.getTrimmedLength then rules out strings made only of whitespace. The helper takes a CharSequence so it serves both the URL and the availability message. I assume getRedirectUrl returns a String, as the model field surely is, so that trim() can be called on it.

The third weakness is the unavailable branch. It always builds a MaterialDialog whose content is getAvailableMessage(context). If that message is empty or blank, the user sees a dialog with no text and a single OK button, and tapping it does exactly what an available restaurant does anyway. The dialog carries no information in that case. The sensible outcome is to open the restaurant directly, with the same analytics, as if it were available. I read the message once, and only when the restaurant is not available, so getAvailableMessage is not called for available rows. That matches today, where it is only called when building the dialog. The same value then feeds .content(), so the text shown is unchanged whenever there is text.

Opening a zero-CMType restaurant would now happen in three places: the available row, the unavailable row with a blank message, and the dialog's positive callback. Each would repeat the same two analytics calls and RestaurantActivity.createInstance. Rather than add a third copy, I move that sequence into a private static method that takes the clicked view and the restaurant, and call it from all three. The event names, parameter name, value and the context they come from all stay as they were: view.getContext() and restaurant.getName(). The comment in the dialog callback, saying analytics are sent and RestaurantActivity opens just as for an available restaurant, stays true. The comment above the availability test, which says only available restaurants open directly, becomes false, so I reword it.

The bounds check goes into a small instance method next to the other helpers. It keeps the click body readable, and its comment explains where a negative position comes from. It has to be an instance method because it calls getItemCount.

Some things stay the same by design. The favorite icon is still hidden on every bind. A new listener is still set on each bind. Non-zero CMType still takes the first branch. The dialog is still built on the clicked view's context, with its message text from the adapter's context. The header comment at the top of the file describes the tap flow, so it must now mention ignored stale taps, the whitespace fallback to PBActivity, and that the dialog appears only when there is a non-blank message.

Two worked examples. A row with CMType 2 and a redirect URL of "   ": today the analytics fire and IntentFilterActivity receives "   ". Afterwards the analytics fire and PBActivity starts with that row's id under "RestaurantId" and 2 under "CMType". An unavailable row with CMType 0 whose message is "": today an empty dialog appears, and RestaurantActivity opens only if OK is tapped. Afterwards the analytics fire and RestaurantActivity opens straight away. An unavailable row whose message is "Closed today" behaves as before: the dialog shows that text, and only its positive button leads on.

For a holder whose position reads as -1, today's code passes -1 to getItem. Afterwards the tap returns before any lookup, analytics call or screen start. The same holds for a position equal to the item count after the list shrank, because the comparison is strictly less than getItemCount().

A test should pin down several things. A negative position and a position equal to the item count both open nothing. A URL with surrounding spaces around a real address reaches IntentFilterActivity trimmed. Null, empty and whitespace-only URLs all start PBActivity with the same two extras. An unavailable restaurant with a blank message opens RestaurantActivity without a dialog, while one with text still shows the dialog. In every path that opens a screen, the two analytics events are sent once and before the screen starts.

@@ -1,10 +1,11 @@
 /*
  * Binds Restaurant rows from a Realm result list into view holders and decides where a tapped row
  * leads. Each holder is inflated from the layout id and given the row kind fixed at construction.
- * A tap reads the restaurant at the holder's current position. A non-zero CMType opens the
- * redirect URL or PBActivity. A zero CMType opens RestaurantActivity, and an unavailable
- * restaurant first shows a message dialog whose confirm button leads there. Every path that opens
- * a screen first sends the same pair of analytics events.
+ * A tap reads the restaurant at the holder's current position and is ignored when the holder no
+ * longer has a valid position. A non-zero CMType opens the redirect URL, or PBActivity when the
+ * URL is empty or only whitespace. A zero CMType opens RestaurantActivity, and an unavailable
+ * restaurant with a non-blank message first shows a message dialog whose confirm button leads
+ * there. Every path that opens a screen first sends the same pair of analytics events.
  */
 package com.solbenor.gcm.app.activity.restaurant;
 
@@ -69,7 +70,17 @@
             public void onClick(final View view) {
                 // The position is read at click time rather than captured at bind time, so the row
                 // clicked is resolved even if items moved after binding.
-                final Restaurant restaurant = getItem(holder.getAdapterPosition());
+                final int position = holder.getAdapterPosition();
+                // A tap can arrive after the row was removed or while the holder is being recycled;
+                // the holder then reports a negative position or one past the shrunken list, and
+                // there is no restaurant to open.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                final Restaurant restaurant = getItem(position);
+                if (restaurant == null) {
+                    return;
+                }
                     // A non-zero CMType takes the first branch: analytics are sent whatever the
                     // redirect URL, then the redirect or PBActivity is opened.
                     if (restaurant.getCMType() != 0) {
@@ -82,42 +93,33 @@
                             view.getContext().getString(R.string.event_params_restaurant_name),
                             restaurant.getName());
 
-                    // With a non-empty redirect URL the redirect is opened after the analytics events.
-                    if (!TextUtils.isEmpty(restaurant.getRedirectUrl())) {
-                        IntentFilterActivity.Companion.createInstance(view.getContext(), restaurant.getRedirectUrl());
+                    // With a redirect URL holding more than whitespace the redirect is opened,
+                    // trimmed, after the analytics events; an empty or blank URL is no address at
+                    // all, so PBActivity opens instead.
+                    final String redirectUrl = restaurant.getRedirectUrl();
+                    if (hasText(redirectUrl)) {
+                        IntentFilterActivity.Companion.createInstance(view.getContext(), redirectUrl.trim());
 
                     } else {
-                        if (TextUtils.isEmpty(restaurant.getRedirectUrl())) {
-                            // PBActivity receives the id under "RestaurantId" and the CMType under
-                            // "CMType", so the receiving screen must read these exact keys.
-                            view.getContext().startActivity(new Intent(view.getContext(), PBActivity.class).putExtra("RestaurantId", restaurant.getId()).putExtra("CMType", restaurant.getCMType()));
-
-                        } else {
-                            IntentFilterActivity.Companion.createInstance(view.getContext(), restaurant.getRedirectUrl());
-                        }
+                        // PBActivity receives the id under "RestaurantId" and the CMType under
+                        // "CMType", so the receiving screen must read these exact keys.
+                        view.getContext().startActivity(new Intent(view.getContext(), PBActivity.class).putExtra("RestaurantId", restaurant.getId()).putExtra("CMType", restaurant.getCMType()));
                     }
                 }
                     else {
 
 
-                    // Only available restaurants open directly; an unavailable one shows its
-                    // message first.
-                    if (restaurant.isAvailable()) {
-                        String view_event = view.getContext().getString(R.string.page_view_recent_restaurant);
-                        String label = view.getContext().getString(R.string.event_view_action_move_restaurant);
-                        String value = restaurant.getName();
-                        AnalyticsLogger.Companion.getInstance().sendEventView(view_event, label, value);
-
-                        AnalyticsLogger.Companion.getInstance().firLogEvent(view.getContext().getString(R.string.event_ff_opening_restaurant),
-                                view.getContext().getString(R.string.event_params_restaurant_name),
-                                restaurant.getName());
-
-                        RestaurantActivity.createInstance(view.getContext(), restaurant.getId());
+                    // Available restaurants open directly, and so do unavailable ones whose message
+                    // is empty or blank, since the dialog would have nothing to say; any other
+                    // unavailable one shows its message first.
+                    final CharSequence availableMessage = restaurant.isAvailable() ? null : restaurant.getAvailableMessage(context);
+                    if (restaurant.isAvailable() || !hasText(availableMessage)) {
+                        openRestaurant(view, restaurant);
                     } else {
                         // The message text comes from getAvailableMessage with the adapter's
                         // context, while the dialog itself is built on the clicked view's context.
                         new MaterialDialog.Builder(view.getContext())
-                                .content(restaurant.getAvailableMessage(context))
+                                .content(availableMessage)
                                 .positiveText(context.getString(R.string.ok))
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
@@ -126,16 +128,7 @@
                                         // and RestaurantActivity opens just as for an available
                                         // restaurant, and no other callback is set, so closing the
                                         // dialog another way opens nothing.
-                                        String view_event = view.getContext().getString(R.string.page_view_recent_restaurant);
-                                        String label = view.getContext().getString(R.string.event_view_action_move_restaurant);
-                                        String value = restaurant.getName();
-                                        AnalyticsLogger.Companion.getInstance().sendEventView(view_event, label, value);
-
-                                        AnalyticsLogger.Companion.getInstance().firLogEvent(view.getContext().getString(R.string.event_ff_opening_restaurant),
-                                                view.getContext().getString(R.string.event_params_restaurant_name),
-                                                restaurant.getName());
-
-                                        RestaurantActivity.createInstance(view.getContext(), restaurant.getId());
+                                        openRestaurant(view, restaurant);
                                     }
                                 }).show();
                     }
@@ -143,4 +136,36 @@
             }
         });
     }
+
+    /**
+     * Whether a position read from a holder at tap time still names a row of the current list.
+     * A holder whose row was removed, or which is not laid out yet, reports a negative position.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace; null, empty and blank values do not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Sends the pair of analytics events and opens RestaurantActivity, as every path that leads to
+     * a zero-CMType restaurant does.
+     */
+    private static void openRestaurant(View view, Restaurant restaurant) {
+        String view_event = view.getContext().getString(R.string.page_view_recent_restaurant);
+        String label = view.getContext().getString(R.string.event_view_action_move_restaurant);
+        String value = restaurant.getName();
+        AnalyticsLogger.Companion.getInstance().sendEventView(view_event, label, value);
+
+        AnalyticsLogger.Companion.getInstance().firLogEvent(view.getContext().getString(R.string.event_ff_opening_restaurant),
+                view.getContext().getString(R.string.event_params_restaurant_name),
+                restaurant.getName());
+
+        RestaurantActivity.createInstance(view.getContext(), restaurant.getId());
+    }
 }
